A positionable configuration can be addressed by item name for single float values, but a whole position and size rectangle can only be read or written once the caller holds the item's node. Anyone who has only a name must resolve the node first. There is also no way to ask whether a name is known without catching an exception, and no way to carry one item's placement over to another.

The contract should offer whole-rectangle read, write and copy by name, plus an existence check. The two implementing configurations must keep compiling without change.

The interface today has two layers. The first works on a resolved `Node`: `getPositioning(Node item, String position)` and `setPositioning(Node item, String position, float value)` handle single values, and `getPositioning(Node item)` and `setPositioning(Node item, RelRectangle position)` handle the full rectangle. The second layer works by name, but only for single values: `getPositioning(String name, String position)` and `setPositioning(String name, String position, float value)`. The class comment says name-based calls go through `getPositionableItem`, which throws `UnknownNodeException` for names it does not know.

That leaves a gap. A caller holding only an item name who wants the whole rectangle has two choices. It can make four single-value calls, each resolving the node again. Or it can call `getPositionableItem` itself and then the node overload. The program already shows the second pattern inside HectorConfig, which resolves `getPositionableItem(itemName)` and then delegates to the node-based setter. Every caller that works by name repeats that two-step dance. Copying one item's placement onto another needs it twice.

Checking whether a name exists is just as awkward. The only way to ask is `getPositionableItem`, and its contract is to throw `UnknownNodeException`. A caller that only wants a yes or no has to write a try/catch around a lookup whose result it throws away.

The obvious way to close the gap is to declare four new abstract methods. I am not doing that. Both BBConfig and HectorConfig implement this interface, and each would stop compiling until it grew the same few lines. Each body is just a composition of methods the interface already has: resolve the node, then call the node overload. That makes the new methods natural default methods. The logic lives once, in the contract, and implementors only keep providing the node-based primitives they already have. Default methods need a Java 8 source level. The build probably already targets that, but it has to be checked before this goes in.

A separate static utility class would also work, but it puts the behaviour away from the contract it belongs to. An implementor could also no longer override it with something cheaper, for example a single XPath query in place of lookup-then-read. Defaults keep that door open.

The first addition is `getPositioning(String name)`, returning a `RelRectangle`. It calls `getPositioning(getPositionableItem(name))`. Its throws clause lists both `UnknownNodeException` and `ConfigLoadingException`, because the lookup can fail on the name and the read can fail on the document. Declaring both keeps the method valid whatever the relationship between those two exception types turns out to be. The doc can promise "never null if no exception occurred", because it only forwards the result of `getPositioning(Node)`, whose own doc already makes that promise.

The second addition is `setPositioning(String name, RelRectangle position)`. It mirrors the first: resolve, then hand off to `setPositioning(Node, RelRectangle)`. It declares `UnknownNodeException` and `ConfigStoringException`.

The third addition is `hasPositionableItem(String name)`. It returns `getPositionableItem(name) != null` inside a try and returns false on `UnknownNodeException`. The null check is defensive. The documented contract is to throw, but an implementation that returns null for an unknown name should not be reported as knowing it. The catch compiles whether `UnknownNodeException` is checked or not.

The fourth addition is `copyPositioning(String source, String target)`. Ordering matters here. I resolve the target node first, then resolve and read the source, and only then write. If either name is unknown, the exception comes out before `setPositioning` is reached, so the configuration is never left half-updated. The doc states that guarantee so callers can rely on it. It declares all three exception types, since it looks up, reads and writes.

Overload resolution needs a look. `getPositioning(String)` now sits next to `getPositioning(Node)`, and `setPositioning(String, RelRectangle)` next to `setPositioning(Node, RelRectangle)`. GraphicalModule calls `positionableConfig.getPositioning(node)` with a variable typed `Node`, so it still binds to the node overload and gets exactly what it gets today. The same holds for HectorConfig's `setPositioning(item, key, value)`, whose argument is also a `Node`. The only new ambiguity is a call with a bare `null` literal as the first argument, which no sensible caller writes. There is also a possible clash if BBConfig or HectorConfig already declares a method with one of these new signatures but a different return type. That is probably not the case, since neither seems to have whole-rectangle-by-name methods, but a compile of both modules settles it.

While touching the contract, I also fill in the `createPositions` docs. Both overloads document only their first parameter, yet each takes `width`, `height`, `left` and `top` as doubles. The name overload also declares `UnknownNodeException` without documenting it. I add the missing `@param` entries and the `@throws`. I also extend the class comment to say that whole rectangles can now be handled by name, and that these name-based calls and the existence check have defaults built on the node-based methods. Without that, the opening paragraph would still suggest that only single values go by name.

Here is an example. Take a config that knows an item "scroll" but not "missing". Today, to read the rectangle of "scroll", a caller writes `getPositioning(getPositionableItem("scroll"))`. After the change, `getPositioning("scroll")` returns the same `RelRectangle` through the same two calls.

Now take `copyPositioning("scroll", "missing")`. The target lookup `getPositionableItem("missing")` throws `UnknownNodeException` before the source is even read, so nothing is written. With the arguments swapped, the target "scroll" resolves but the source lookup throws, and again nothing is written. `hasPositionableItem("missing")` returns false, and `hasPositionableItem("scroll")` returns true.

Tests should pin these cases down against a small in-memory config.

- The name-based rectangle getter should equal the node-based one for a known item.
- The name-based setter followed by the node-based getter should round-trip the rectangle.
- Each unknown-name path should throw `UnknownNodeException`.
- A failed copy should leave the target's values unchanged.
- `hasPositionableItem` should be true for a known name and false for an unknown one.

A separate test should check that the existing single-value name-based calls behave as before, since none of their declarations change.

@@ -12,6 +12,11 @@
  * Contract for configurations that hold named items with a position and a size. Name-based calls
  * resolve the item through getPositionableItem, which throws UnknownNodeException for names it
  * does not know. Single values are floats; createPositions takes doubles.
+ * 
+ * The whole {@link RelRectangle} of an item can be read, written or copied by name as well as by
+ * node. Those name-based rectangle calls, together with the existence check, have default
+ * implementations built on the node-based methods, so implementing classes only have to provide
+ * the node-based ones.
  */
 public interface PositionableConfig {
 
@@ -79,6 +84,27 @@
 	 *             problem.
 	 */
 	public RelRectangle getPositioning(Node item) throws ConfigLoadingException;
+
+	/**
+	 * Return the full {@link RelRectangle} definition for the positionable item
+	 * with the specified name. The item is resolved through
+	 * {@link #getPositionableItem(String)} and read through
+	 * {@link #getPositioning(Node)}.
+	 * 
+	 * @param name
+	 *            The positionable item name.
+	 * @return The full {@link RelRectangle} definition, never <code>null</code>
+	 *         if no exception occured.
+	 * @throws UnknownNodeException
+	 *             Occurs if the specified positionable item is unknown.
+	 * @throws ConfigLoadingException
+	 *             Occurs if the config document is invalid or there's an I/O
+	 *             problem.
+	 */
+	public default RelRectangle getPositioning(String name)
+			throws UnknownNodeException, ConfigLoadingException {
+		return getPositioning(getPositionableItem(name));
+	}
 
 	/**
 	 * Sets a position value for the specified positionable item. See also
@@ -129,6 +155,26 @@
 			throws ConfigStoringException;
 
 	/**
+	 * Sets the full position and size definition for the positionable item with
+	 * the specified name. The item is resolved through
+	 * {@link #getPositionableItem(String)} and written through
+	 * {@link #setPositioning(Node, RelRectangle)}.
+	 * 
+	 * @param name
+	 *            The positionable item name.
+	 * @param position
+	 *            The position and size to set.
+	 * @throws UnknownNodeException
+	 *             Occurs if the specified positionable item is unknown.
+	 * @throws ConfigStoringException
+	 *             Occurs if there's an I/O problem.
+	 */
+	public default void setPositioning(String name, RelRectangle position)
+			throws UnknownNodeException, ConfigStoringException {
+		setPositioning(getPositionableItem(name), position);
+	}
+
+	/**
 	 * Return the node defining the positionable item with the specified name, see
 	 * {@link #getPositionableItemType()} for type details and
 	 * {@link #getPositionablesList()} to get the list of possible nodes.
@@ -143,6 +189,24 @@
 			throws UnknownNodeException;
 
 	/**
+	 * Tells whether the configuration defines a positionable item with the
+	 * specified name, i.e. whether {@link #getPositionableItem(String)} would
+	 * return a node for it instead of throwing an {@link UnknownNodeException}.
+	 * 
+	 * @param name
+	 *            Positionable item name.
+	 * @return <code>true</code> if the item is known, <code>false</code>
+	 *         otherwise.
+	 */
+	public default boolean hasPositionableItem(String name) {
+		try {
+			return getPositionableItem(name) != null;
+		} catch (UnknownNodeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Return the name of the positionable item type, i.e. the name of the
 	 * configuration tag corresponding to the items.
 	 * 
@@ -158,6 +222,14 @@
 	 * 
 	 * @param root
 	 *            The root node.
+	 * @param width
+	 *            The initial width value.
+	 * @param height
+	 *            The initial height value.
+	 * @param left
+	 *            The initial left value.
+	 * @param top
+	 *            The initial top value.
 	 */
 	public void createPositions(Node root, double width, double height, double left, double top);
 	
@@ -166,6 +238,16 @@
 	 * 
 	 * @param name
 	 *            The positionable item name.
+	 * @param width
+	 *            The initial width value.
+	 * @param height
+	 *            The initial height value.
+	 * @param left
+	 *            The initial left value.
+	 * @param top
+	 *            The initial top value.
+	 * @throws UnknownNodeException
+	 *             Occurs if the specified positionable item is unknown.
 	 */
 	public void createPositions(String name, double width, double height, double left, double top) throws UnknownNodeException;
 
@@ -184,4 +266,30 @@
 	 */
 	public String[] getPositionablesNames();
 
+	/**
+	 * Copies the full position and size definition of the positionable item
+	 * named <code>source</code> onto the one named <code>target</code>. Both
+	 * items are resolved before anything is written, so an unknown name leaves
+	 * the configuration untouched.
+	 * 
+	 * @param source
+	 *            The name of the item whose positioning is read.
+	 * @param target
+	 *            The name of the item whose positioning is overwritten.
+	 * @throws UnknownNodeException
+	 *             Occurs if one of the positionable items is unknown.
+	 * @throws ConfigLoadingException
+	 *             Occurs if the config document is invalid or there's an I/O
+	 *             problem while reading.
+	 * @throws ConfigStoringException
+	 *             Occurs if there's an I/O problem while writing.
+	 */
+	public default void copyPositioning(String source, String target)
+			throws UnknownNodeException, ConfigLoadingException,
+			ConfigStoringException {
+		Node targetItem = getPositionableItem(target);
+		RelRectangle position = getPositioning(getPositionableItem(source));
+		setPositioning(targetItem, position);
+	}
+
 }
